PropertyData hands out the property's entities and polygons as one undivided set, although its own comments describe them as a mix of buildings and outdoor places. A caller that wants only the buildings, or only the outdoor places, has to fetch the property info, read its building list and filter the entities or polygons by hand. The class should offer these two views directly, along with a way to ask whether an entity id is a building. The split should come from the property's own building list. The existing whole-property results must stay exactly as they are.

Today the constructor walks `cppPropertyData.getEntities()` and puts a wrapped `Entity` into `propertyEntities` for every entity, keyed by entity id. `getPropertyPolygons()` and `getPropertyPoints()` do the same over the native entities, producing maps of polygons and points. The doc comments say these hold "buildings, outdoor places" and "building footprints, outdoor places", so the mix is known. Still, nothing in the class separates the two kinds. The only knowledge of which ids are buildings lives in `getPropertyInfo().getBuildingInfoMap()`, and the class only uses it in `getLocalBuildingIds`, which copies its key set into an `IntHashSet`.

So any caller drawing buildings differently from outdoor places has to repeat the same cross-check: read the building info keys and test every entity id against them. The map plotter and the core API both work with these maps, so the cross-check would probably end up written in several places. The class already has everything it needs to do it once.

I will take the building ids once, in the constructor, from the same source `getLocalBuildingIds` reads: the key set of `getBuildingInfoMap()`. I copy them into a `LinkedHashSet`, so later lookups do not go back to the native property info. While the constructor wraps each entity, it also files it into `buildingEntities` or `outdoorEntities`. Which map it goes into depends on whether its id is in that set. The same wrapped instance goes into `propertyEntities` and into one of the two new maps, so `getEntity(id)` and `getBuildingEntities().get(id)` return the same object. Both new maps are `LinkedHashMap`s like the existing one, so they keep the entity order of the map data. `propertyEntities` itself is filled exactly as before.

I considered computing the split on demand in the getters instead. The entities are already wrapped eagerly in the constructor, though, and sorting them in the same loop costs one set lookup each. It also avoids creating a second set of `Entity` wrappers. For polygons the situation is the other way round. `getPropertyPolygons()` builds a fresh map on every call, so `getBuildingPolygons()` and `getOutdoorPolygons()` follow that pattern. Each copies the result into a new `LinkedHashMap` and then keeps or drops the building ids through its key set. Copying first matters because I do not want to rely on the map returned by `MapPolygon.polygonsOf` being mutable. `getPropertyPolyines()` is always empty, so it needs no split. Points get none either, since the comments tie buildings only to footprints.

I also add `isBuilding(int)`, which answers from the id set rather than from `buildingEntities`. This matters in one edge case: the building list names an id for which the map data has no entity. `isBuilding` then says true, while neither entity map holds that id. I think that is the honest answer, because the id is a building of the property, only without geometry. The opposite case is an entity that is not in the building list. It lands in `outdoorEntities`, which matches the comments' two-way description of the property's entities. A property whose building list is empty puts every entity in the outdoor map.

An example: a property has entities 1, 2 and 3, with building info keys {1, 2}, and entities 1 and 3 are polygons. Today `getPropertyEntities()` gives {1, 2, 3} and `getPropertyPolygons()` gives {1, 3}. Nothing else exists, so the caller filters by hand. With the change those two calls still give {1, 2, 3} and {1, 3}. Beyond that, `getBuildingEntities()` gives {1, 2}, `getOutdoorEntities()` gives {3}, `getBuildingPolygons()` gives {1} and `getOutdoorPolygons()` gives {3}. `isBuilding(2)` is true and `isBuilding(3)` is false.

A caller will notice one other thing: the constructor now reads `getPropertyInfo()` on the native data, which it did not do before. `getLocalBuildingIds` already assumes that info is present, and the core API probably always builds this class from fully loaded data. Still, the places that construct a `PropertyData` only to look up one entity should be checked. `getLocalBuildingIds` keeps its present body and comment. It returns an `IntHashSet` filled from the native key set, and I leave that path alone.

A test should build data with entities 1, 2, 3 and building keys {1, 2}, matching the existing test's entity ids. It should assert that the building and outdoor entity maps split as above, and that together they cover `getPropertyEntities()` exactly. It should check that `getEntity(1)` is the same instance as the building map's entry for 1. It should also pin down the polygon split and the `isBuilding` answers, including an id that is listed as a building but has no entity.

@@ -8,19 +8,31 @@
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The map data of a property that the core has loaded. */
 public class PropertyData {
     private final MetadataRepository metadataRepository;
     private final CppPropertyData cppPropertyData;
     private final Map<Integer, Entity> propertyEntities = new LinkedHashMap<>();
+    private final Map<Integer, Entity> buildingEntities = new LinkedHashMap<>();
+    private final Map<Integer, Entity> outdoorEntities = new LinkedHashMap<>();
+    private final Set<Integer> buildingIds;
 
     public PropertyData(MetadataRepository metadataRepository, CppPropertyData cppPropertyData) {
         this.metadataRepository = metadataRepository;
         this.cppPropertyData = cppPropertyData;
+        this.buildingIds = new LinkedHashSet<>(cppPropertyData.getPropertyInfo().getBuildingInfoMap().keySet());
         for (CppEntity entity : cppPropertyData.getEntities()) {
-            propertyEntities.put(entity.getEntityId(), new Entity(metadataRepository, entity));
+            Entity wrapped = new Entity(metadataRepository, entity);
+            propertyEntities.put(entity.getEntityId(), wrapped);
+            if (buildingIds.contains(entity.getEntityId())) {
+                buildingEntities.put(entity.getEntityId(), wrapped);
+            } else {
+                outdoorEntities.put(entity.getEntityId(), wrapped);
+            }
         }
     }
 
@@ -31,6 +43,21 @@
 
     public Entity getEntity(int entityId) {
         return propertyEntities.get(entityId);
+    }
+
+    /** The property's buildings, by entity id: the entities named in the property's building info. */
+    public Map<Integer, Entity> getBuildingEntities() {
+        return buildingEntities;
+    }
+
+    /** The property's outdoor places, by entity id: every entity that is not one of its buildings. */
+    public Map<Integer, Entity> getOutdoorEntities() {
+        return outdoorEntities;
+    }
+
+    /** Whether the id is one of the property's buildings, even if the map data has no entity for it. */
+    public boolean isBuilding(int entityId) {
+        return buildingIds.contains(entityId);
     }
 
     public PropertyInfo getPropertyInfo() {
@@ -45,6 +72,20 @@
     /** The property's own POLYGON entities (building footprints, outdoor places), by entity id. */
     public Map<Integer, MapPolygon> getPropertyPolygons() {
         return MapPolygon.polygonsOf(cppPropertyData.getEntities());
+    }
+
+    /** The footprints of the property's buildings, by entity id. */
+    public Map<Integer, MapPolygon> getBuildingPolygons() {
+        Map<Integer, MapPolygon> polygons = new LinkedHashMap<>(getPropertyPolygons());
+        polygons.keySet().retainAll(buildingIds);
+        return polygons;
+    }
+
+    /** The polygons of the property's outdoor places, by entity id. */
+    public Map<Integer, MapPolygon> getOutdoorPolygons() {
+        Map<Integer, MapPolygon> polygons = new LinkedHashMap<>(getPropertyPolygons());
+        polygons.keySet().removeAll(buildingIds);
+        return polygons;
     }
 
     /** Always empty: the map data format has no line geometry. */
